When several candidates for the same table end up with the same columns, the generator emits one index per candidate anyway. Each copy differs only in its random name. The same happens when one result is just the leading columns of an index already produced for that table. Callers then receive duplicate or redundant indexes and have to filter them out themselves.

There should be an opt-in switch, `setSkipRedundant`, that makes the generator drop such indexes. It should stay off by default, so existing callers get exactly what they get today.

Today generateIndexes walks the candidate list, calls buildIndex for each one, and keeps every non-null result. buildIndex builds a column list from the candidate's ordered columns, its equality columns and then the strategy-dependent groups. The only deduplication is the visited list, and that list is local to a single buildIndex call. Nothing compares one generated index with another. Two candidates on the same table whose groups happen to produce the same sequence, say [a, b], therefore yield two ConstraintDefinition objects. They have identical table and columns and different SQLLAB_IDX names.

The same gap covers prefixes. With the ordered-columns loop capped at maxIndexCount and the extensions being all-or-nothing, one candidate can easily end up as [a, b, c] and a later one as [a, b]. For a leading-column lookup the second index adds nothing the first does not already serve. A caller that applies the advice would create a redundant structure.

I want the generator itself to be able to skip these. It is the only place that sees all results together in their final column order. The decision needs the column order buildIndex settles on, so filtering earlier, on candidates, would be guesswork.

I make it opt-in through a setter on the generator, setSkipRedundant, with a matching isSkipRedundant. The constructor sets the flag to false. The program creates the generator with the no-argument constructor. A default of false means that caller gets the same list, in the same order and with the same names, as before. I do not put the switch into AdvisorOptions. That class lives elsewhere and other code may rely on its fields. A setter on this class keeps the change local.

The rule is: drop an index when its column list equals, or is a leading prefix of, the column list of an index already kept for the same table. I check only against earlier kept indexes. The reverse case is left alone: an earlier [a] followed by a later [a, b] both survive. Handling that case would mean removing or replacing an already accepted index. That would change the positions of results and discard a name that later names were drawn after. Order-sensitivity is inherent to this file anyway, since the name sequence already depends on candidate order.

To track what was kept, generateIndexes gets a map from table to the list of column lists already accepted. I key it by candidate.getTable(), the same value buildIndex passes to index.setTable. It is typed as Object in the map, so I do not depend on that method's exact return type. Grouping by table probably relies on the table objects being equal, or the same instance, for candidates on one table. That is probably true, because the analysis presumably hands out one table object per table, but it still has to be checked. If two distinct but unequal objects stand for one table, the worst case is that nothing is skipped. That is today's behaviour.

Two small private helpers do the work. columnsOf turns an index back into a List<Table> by iterating index.getColumns() and calling getColumn() on each IndexColumn, the same calls buildIndex already uses. isCoveredBy checks, for each kept list whose size is at least the new one's, whether the leading sublist of that size equals the new list. List equality delegates to Table.equals element by element. The file already puts Table into a HashSet, so equality on columns must be meaningful. The comparison is positional, which is what I want. [b, a] is not a prefix of [a, b, c] and must not be treated as one.

The control flow in the loop changes shape slightly. A null result from buildIndex now leads to continue instead of a nested add. When the flag is on, the new index's columns are computed first. The per-table list is fetched or created, and if the index is covered the loop continues. Otherwise the columns are recorded and the index is added. When the flag is off, the map is never touched and every non-null index is added, exactly as now.

Names need a comment fix. The comment in generateIndexes says a dropped candidate still consumes a name. With the new switch, a skipped redundant index also consumes one. buildIndex draws its name before any columns exist, and I do not move that draw. Moving it would change the names produced with the flag off. I extend that comment and the header comment to say that a dropped index, whether empty or redundant, has already used its name. The header also gets a sentence on the new option.

Two examples. Suppose candidates on table t produce [a, b, c] and then [a, b] with the flag off. Both are returned, named with the first and second draws of the seed-57 sequence. With the flag on, the first is kept and recorded, and the second is found to be a prefix and dropped. The result has one index with the first name, and the second draw is spent. Now take [a, b] then [a, b, c] with the flag on. Neither is covered by an earlier one, so both are returned, as today. A third candidate giving [a, b] again after these would be dropped.

Another example is cross-table. Take [a] on table t and [a] on table u, assuming the column objects could even compare equal across tables. They land in different map entries, so neither suppresses the other. An empty index never reaches the check, because buildIndex still returns null for it.

Imports grow by HashMap and Map, kept in the alphabetical order the java.util block already follows. Nothing else in buildIndex, addColumns or addScoredColumns changes, so column selection and both limits behave as they do now.

A test should pin several things. With the default setting, duplicate candidates still produce duplicate indexes with the same names as before. With the switch on, an exact duplicate and a leading prefix on the same table are dropped. A longer index after a shorter one is kept, and the same columns on different tables are both kept. Finally, names after a skipped index match the names a fresh generator would produce with the flag off. That last check guards the rule that skipping does not alter the name sequence.

@@ -5,7 +5,9 @@
  * that end up with no columns. A shared visited list keeps any column from being added twice.
  * AdvisorOptions limits cap the length: maxIndexCount always applies, and maxIndexColumns applies
  * only when enabled is set. Names come from one seeded Random per generator, so a new generator
- * given the same candidates in the same order produces the same names.
+ * given the same candidates in the same order produces the same names. When skipRedundant is set,
+ * generateIndexes also drops an index whose columns equal, or form a leading prefix of, the
+ * columns of an index it already kept for the same table; such an index has still used its name.
  */
 package com.dranenex.sqllab.indexadvisor.generator;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 {
     private Random		    random;
     private AdvisorOptions config;
+    private boolean skipRedundant;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //  construction
@@ -47,6 +52,23 @@
 	// freshly constructed AdvisorOptions.
 	this.random = new Random(57L);
 	this.config = new AdvisorOptions();
+	this.skipRedundant = false;
+    }
+
+    /**
+     * Sets whether generateIndexes drops an index whose columns equal, or form a leading prefix
+     * of, the columns of an index it already kept for the same table. Off by default.
+     */
+    public void
+    setSkipRedundant(boolean skipRedundant)
+    {
+	this.skipRedundant = skipRedundant;
+    }
+
+    public boolean
+    isSkipRedundant()
+    {
+	return this.skipRedundant;
     }
 
 
@@ -188,6 +210,31 @@
         return null;
     }
 
+    // collects the columns of an index in their index order
+    private List<Table>
+    columnsOf(Constraint index)
+    {
+        List<Table> columns = new ArrayList<Table>();
+        for (Iterator<IndexColumn> iterator = index.getColumns().iterator(); iterator.hasNext();) {
+            columns.add(iterator.next().getColumn());
+        }
+        return columns;
+    }
+
+    // tells whether columns equals, or is a leading prefix of, one of the earlier column lists;
+    // the comparison is positional, so the same columns in another order do not count
+    private boolean
+    isCoveredBy(List<Table> columns, List<List<Table>> earlier)
+    {
+        for (Iterator<List<Table>> iterator = earlier.iterator(); iterator.hasNext();) {
+            List<Table> kept = iterator.next();
+            if (kept.size() >= columns.size() && kept.subList(0, columns.size()).equals(columns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // adds the columns not yet in the index, until a configured limit is reached
     private void
     addColumns(List<IndexColumn> target, List<Table> visited, Collection<Table> candidate)
@@ -251,16 +298,34 @@
     {
 	List<Constraint>	    generatedIndexes;
 	Constraint		    generatedIndex;
+	Map<Object, List<List<Table>>> keptColumns;
 
 	generatedIndexes = new ArrayList<Constraint>();
+	keptColumns = new HashMap<Object, List<List<Table>>>();
 
 	// Each buildIndex call draws a random name before its columns are known, so a dropped
-	// candidate still consumes a name and shifts the names of later candidates.
+	// candidate, whether empty or skipped as redundant, still consumes a name and shifts the
+	// names of later candidates.
 	for (IndexCandidate candidate : candidates) {
 	    generatedIndex = this.buildIndex(candidate);
-	    if (generatedIndex!=null) {
-		generatedIndexes.add(generatedIndex);
+	    if (generatedIndex==null) {
+		continue;
 	    }
+	    // Only earlier kept indexes are checked, so a longer index that extends an earlier
+	    // shorter one is still kept.
+	    if (this.skipRedundant) {
+		List<Table> columns = this.columnsOf(generatedIndex);
+		List<List<Table>> earlier = keptColumns.get(candidate.getTable());
+		if (earlier == null) {
+		    earlier = new ArrayList<List<Table>>();
+		    keptColumns.put(candidate.getTable(), earlier);
+		}
+		if (this.isCoveredBy(columns, earlier)) {
+		    continue;
+		}
+		earlier.add(columns);
+	    }
+	    generatedIndexes.add(generatedIndex);
 	}
 	return generatedIndexes;
     }
